On the hire history screen, pulling the srl refresh layout spins briefly and fetches nothing, so the list stays stale although the gesture suggests otherwise. The empty view carries the no-records text from the start, so a list still loading, or one that failed to load, reads like a person with no hire records.

Make a pull on either refresh layout reload the list, with only one request running at a time. The empty view should tell loading, no records and failure apart, and a failed load should be retryable by tapping its message. A failed pull should also end as failed.

The screen has two refresh widgets wired to different things. The listener on smartRefresh reaches presenter.loadHireList, while the listener on srl only calls refreshIfNotLoading, which compares smartRefresh.state with RefreshState.Refreshing and switches srl's spinner off when they differ. Nothing on the srl path asks the presenter for anything, so the gesture is a dead end that looks like a refresh.

Take a pull on srl while smartRefresh is idle. Under the present lines the state is not Refreshing, the condition holds, srl.isRefreshing becomes false at once and the rows are the same ones as before. With the new lines hireListLoading is false, so the same pull sets it to true, calls loadHireList, and leaves the spinner running until showHireList or onError ends it.

The second weakness is the empty view. Its text is set once, to getString(2131820751), when the view is inflated, and nothing touches it afterwards. The adapter has no rows until the first result arrives, so the no-records hint is probably on screen during the first load already. After a failure it is simply wrong: onError runs the base handler and clears the spinners, and the hint still claims there is nothing to see.

With a first request that fails, the present lines leave the text of 2131820751 and no spinner, which is exactly what an empty history looks like. With the new lines the hint reads "加载中…" while the request runs and "加载失败，点击重试" once onError arrives, and tapping it starts the load again. If that second load brings back an empty history, the hint becomes the 2131820751 text, and this time it is true.

I want one function that starts a load, because there are now four triggers: the first load, a pull on srl, a pull on smartRefresh and a tap on the failure message. loadHireHistory does that job, and resetRefreshState stays the one place where a load ends, as it is today for both outcomes. The start and the end then mirror each other, and the flag, the hint and the spinners cannot drift apart between triggers.

The obvious smaller fix is to call loadHireList from the srl listener and stop there. That would let the two widgets issue overlapping requests, for instance when smartRefresh is pulled while the first load is still out. The first answer would clear both spinners while the second was still pending, and a late failure could follow a good result. Joining the running load avoids this: the widget that was pulled keeps its own progress and is released by the result already on its way.

Another option is to disable one of the two widgets. The binding is LayoutRecyclerCommonBinding, so the layout is shared, and I would have to know which of the nested widgets actually receives the gesture in every scroll position. Making both do the right thing needs no such knowledge and leaves the layout alone.

The guard is a plain boolean rather than a look at the widgets' own states. RefreshState.Refreshing says only that smartRefresh is animating; it knows nothing of the first load, which shows itself on srl. With a dedicated flag that comparison has no purpose left, so its import goes, and so does the RefreshLayout import that only the old smartRefresh handler needed.

Spinner order matters too. Today the first request goes out before srl.isRefreshing is set to true, so a result delivered synchronously would clear the spinner first and then see it turned on with nobody left to stop it. loadHireHistory turns it on before calling the presenter. Only the first load and the retry tap ask for that spinner, through showSpinner; a pulled widget already shows progress, and starting srl on top of a smartRefresh pull would show two indicators for one load.

A flag that blocks new loads has to be cleared reliably. In showHireList I therefore call resetRefreshState before converting the bean. If toHireSectionBean ever throws, the load is already marked as finished and the next pull still works, whereas the present order would leave the flag set. The rows are still replaced through setNewInstance, and loadMoreComplete still comes last. The one remaining gap is a null presenter, where the safe call does nothing and no callback follows; that should only happen once the screen is being torn down, which I consider acceptable.

For the hint I use three states: LOADING, LOADED and FAILED. LOADED does not mean that there are no records; it means that if the adapter has no rows, the no-records text is now accurate. That keeps updateEmptyView from having to count rows. When a refresh fails with rows already in the adapter, onError does not touch them, so the old history stays readable and the failure hint waits unseen behind it.

The tap listener is installed once, when the empty view is built, and updateEmptyView switches isClickable so that only a failure responds. Setting a click listener makes a view clickable, but initView ends with loadHireHistory, which moves the hint to LOADING and turns that off again. A quick double tap is harmless as well, since the first one has already set both the loading state and the flag.

A failed load also ends differently on smartRefresh. finishRefresh(0) finishes the refresh as a success, so a header that prints a result would announce a completed refresh after an error. In the FAILED case I call finishRefresh(false) instead, and success keeps the zero delay. The screen is opened through HireHistoryActivity.start(context), and nothing about this touches how it is started.

Tests should use a fake presenter that counts calls and answers on demand. A pull on srl must raise the count by one, and a pull on smartRefresh during an open load must not raise it at all, yet must be released by that load's result. The hint should be checked after an empty result, after an error, and after an error followed by a tap, which must send exactly one more request. A presenter that answers synchronously should leave srl.isRefreshing false, and an error after a filled list should leave the rows in place.

@@ -2,8 +2,9 @@
  * Displays hire records grouped into sections. The presenter's loadHireList reports back through
  * showHireList, where the HireBean becomes section beans that replace the adapter data, or through
  * onError. Two refresh widgets from the shared recycler layout, srl and smartRefresh, are wired
- * here. resetRefreshState ends both spinners after success and after failure. initView sends the
- * first request and turns srl's spinner on by hand.
+ * here, and a pull on either one loads the list again. loadHireHistory starts every load and
+ * resetRefreshState ends it, after success and after failure. The empty view tells a running load,
+ * an empty history and a failed load apart.
  */
 package com.meldalia.keqiao.ui.hirehistory
 
@@ -15,7 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.ActivityViewBindingDelegate
 import com.kqsf.zj.R
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.meldalia.keqiao.bean.HireBean
 import com.meldalia.keqiao.bean.toHireSectionBean
 import com.meldalia.keqiao.databinding.ActivityHireHistoryBinding
@@ -24,7 +24,6 @@
 import com.meldalia.lawyermanager.utils.ViewUtils
 import com.meldalia.lawyermanager.utils.loadMoreComplete
 import com.meldalia.lawyermanager.utils.setEmptyViewExt
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import hire.HireHistoryPresenter
 import hire.HireHistoryView
 
@@ -61,6 +60,21 @@
      */
     private lateinit var mAdapter: HireHistorySectionAdapter
 
+    /**
+     * Hint inside the adapter's empty view, assigned in initView together with mAdapter.
+     */
+    private lateinit var tvEmptyHint: TextView
+
+    /**
+     * True from the moment a request goes out until showHireList or onError reports back.
+     */
+    private var hireListLoading = false
+
+    /**
+     * LOADED only says that the last load succeeded; the history may still have no records.
+     */
+    private enum class HireListState { LOADING, LOADED, FAILED }
+
     override fun createPresenter(): HireHistoryPresenter {
         return HireHistoryPresenter()
     }
@@ -68,7 +82,7 @@
     override fun ActivityHireHistoryBinding.initView() {
         setTitleBarWithDefaults("聘用记录")
         commonBinding.apply {
-            // empty view: layout 2131492952, hint text 2131820751, top icon 2131230838
+            // empty view: layout 2131492952, top icon 2131230838; updateEmptyView sets the hint
             HireHistorySectionAdapter().also {
                 // also() keeps the reference and passes the same adapter on to setEmptyViewExt.
                 mAdapter = it
@@ -79,7 +93,9 @@
                     false
                 ).apply {
                     findViewById<TextView>(R.id.tvEmpty).also { tv ->
-                        tv.text = getString(2131820751)
+                        tvEmptyHint = tv
+                        // updateEmptyView lets taps through only after a failed load.
+                        tv.setOnClickListener { loadHireHistory(showSpinner = true) }
                         ViewUtils.setTopDrawable(tv, 2131230838)
                     }
                 })
@@ -87,41 +103,43 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
-            // Pulling srl sends no request; it only stops srl's own spinner, and only when
-            // smartRefresh is not mid-refresh.
+            // 下拉刷新: the widget that was pulled already shows its own progress.
             srl.setOnRefreshListener {
-                refreshIfNotLoading(this)
+                loadHireHistory(showSpinner = false)
             }
             smartRefresh.apply {
                 setOnRefreshListener {
-                    onSmartRefresh(
-                        this@HireHistoryActivity,
-                        it
-                    )
+                    loadHireHistory(showSpinner = false)
                 }.setEnableLoadMore(false)
             }
 
-            // The request goes out first and the spinner is then turned on; either result callback
-            // turns it off again.
-            presenter?.loadHireList()
-            srl.isRefreshing = true
+            loadHireHistory(showSpinner = true)
         }
     }
 
     /**
-     * For example, while smartRefresh is Refreshing, srl keeps spinning until resetRefreshState
-     * clears both.
+     * Starts a load unless one is running. In that case the widget that was pulled keeps spinning
+     * until the running load reports back. showSpinner is for loads that no pull has started.
      */
-    private fun refreshIfNotLoading(binding: LayoutRecyclerCommonBinding) {
-        if (binding.smartRefresh.state != RefreshState.Refreshing) binding.srl.isRefreshing = false
+    private fun loadHireHistory(showSpinner: Boolean) {
+        if (hireListLoading) return
+        hireListLoading = true
+        updateEmptyView(HireListState.LOADING)
+        // Turned on before the request, so that a result delivered at once still turns it off.
+        if (showSpinner) commonBinding.srl.isRefreshing = true
+        presenter?.loadHireList()
     }
 
     /**
-     * 下拉刷新
+     * The hint is only on screen while the adapter has no rows.
      */
-    private fun onSmartRefresh(context: HireHistoryActivity, event: RefreshLayout) {
-        // A pull calls the same loadHireList as the first load, with no page argument.
-        context.presenter?.loadHireList()
+    private fun updateEmptyView(state: HireListState) {
+        tvEmptyHint.text = when (state) {
+            HireListState.LOADING -> "加载中…"
+            HireListState.LOADED -> getString(2131820751)
+            HireListState.FAILED -> "加载失败，点击重试"
+        }
+        tvEmptyHint.isClickable = state == HireListState.FAILED
     }
 
     /**
@@ -129,24 +147,32 @@
      * full history.
      */
     override fun showHireList(result: HireBean) {
+        // The load is ended first, so a bean that fails to convert cannot block later loads.
+        resetRefreshState(HireListState.LOADED)
         mAdapter.setNewInstance(result.toHireSectionBean())
-        resetRefreshState()
         mAdapter.loadMoreComplete()
     }
 
     /**
      * The base handler runs first, then both spinners are cleared so a failed load does not leave
-     * them running.
+     * them running. Rows from an earlier load stay; without rows the empty view offers a retry.
      */
     override fun onError(err: Throwable) {
         super.onError(err)
-        resetRefreshState()
+        resetRefreshState(HireListState.FAILED)
     }
 
-    private fun resetRefreshState() {
+    private fun resetRefreshState(state: HireListState) {
+        hireListLoading = false
+        updateEmptyView(state)
         commonBinding.srl.isRefreshing = false
-        // A delay of 0 ends the refresh animation at once.
-        commonBinding.smartRefresh.finishRefresh(0)
+        if (state == HireListState.FAILED) {
+            // Ends the refresh as failed instead of as a success.
+            commonBinding.smartRefresh.finishRefresh(false)
+        } else {
+            // A delay of 0 ends the refresh animation at once.
+            commonBinding.smartRefresh.finishRefresh(0)
+        }
         commonBinding.smartRefresh.finishLoadMore()
     }
 }
